Several tests here only pass against a freshly created store. The portfolio, group, saved-stock and price-alarm tests write under fixed user ids and then assert absolute values: version numbers, group and row counts, list positions. The tables and Redis data outlive a run, so a second run against the same service reads leftovers and fails even though nothing is broken. Only the self-stock and recommend-list tests clear their data first. The tests should give the same verdict on every run, without loosening any check.

The file's header says most tests work on their own user ids and keys. For some of them that isolation is only true on the first run. The self-stock tests delete their Portfolio hashes before writing, and the recommend tests delete their list keys. The portfolio, group, saved-stock and alarm tests write under fixed ids (70401, 70501, 70505, 70701) and then assert numbers that only hold when those ids start empty. The store and the service's tables are shared and persistent, so whatever one run writes is still there on the next.

Take j26PortfoliosAndGroups. It writes the current portfolio at client version 0, then at 1, then expects -1 for a write at 3. It then asserts that the stored version is 2 and that the old portfolio is at version 1. The self-stock test in this file says a fresh key starts at 1 and that a client version equal to or behind the stored one is accepted. The portfolio endpoints probably follow the same rule.

On a second run the stored version is already 2. The write at 0 is behind it and is accepted, giving 3. The write at 1 gives 4. The write at 3 is now behind 4, so it returns 0 instead of -1, and the test fails on a check that is correct. The old portfolio has the same problem: a forced write at 0 on a stored version of 1 gives 2, not the asserted 1.

The cure is to make the versions relative to the starting state, not to wipe the portfolio. I cannot reset these values from outside the service: they live behind the client, and the only write path moves the version forward. So I read the current version with findPortfolioStock(70401).getVersion() and the old one with findOldPortfolioStock. The test already relies on an unknown user reading as version 0, and that makes the relative form reduce exactly to the old one on a fresh store.

With base 0, the writes go at 0 and 1, the refused write at 3, and the stored version ends at 2. With base 2 on a rerun, the writes go at 2 and 3 and are accepted as equal to the stored version. The write at 5 is ahead of the stored 4 and is refused. The check becomes base + 2 in both the transmit object and getPortfolioVersion, and oldBase + 1 for the old portfolio. I cast the read versions to int. That compiles whatever primitive numeric type the getters return, and it lets them go back into the version arguments, which take int literals today.

The groups in the same test need different treatment, because they can be deleted through the client. After the test, food (renamed "白酒") is left for 70401. The next run creates two more groups, findPortfolioGroupList returns three, and the size check of 2 fails. Comparing against a baseline would force the index checks (get(0) is "科技") to skip over old rows.

Removing the user's leftover groups first is simpler and keeps every original assertion exact. The cleanup uses only calls the test already makes: findPortfolioGroupList, then removeGroup with each group's getGroupId() and the same user id. I put it in a small instance helper, not a static one, because sync comes from the base class and may not be static. I also assert that the list is empty afterwards, so a broken removeGroup shows up right there and not as a confusing size mismatch further down.

j27PortfolioDataForOtherServices has no client delete to lean on. Saved portfolio stocks are only ever added. On the second run getNumByUserId(70501) returns 4, so the check of 2 fails. queryUserPortfolioList returns four rows, and index 1 is a row from the previous run. That row happens to hold "000001" only if the list is ordered by id, and even then it is not the row this run saved.

So I read both users' counts before the saves and assert mineBefore + 2 and otherBefore + 1, the latter still through the async client. The list size is checked against mineBefore + 2. Then I find the rows saved in this run by the ids that savePortfolioUserStock returned, not by position. I check that the first holds "600000", the second holds "000001", and the second belongs to 70501. That checks the same fields as before, plus the first row's stock, so nothing gets looser.

The rest of j27 already survives reruns. The incremental reads start at first - 1, and ids grow, so older rows fall below the window. The holders query uses the same lower bound. The "70505 does not hold 000001" check stays true because that code is never saved for 70505.

j28PriceAlarmRules is mostly idempotent by accident. The put and remove sequence overwrites rule types, and the stock's rules are deleted at the end. But if an earlier run stopped between the saves and the delete, code 600000 would keep stale rules, and the exact code list check would see them. I delete the rules for both codes this test uses, 600000 and 1, at the start. Then I assert that the user's code list is empty. I do not assert the delete's return value, because whether deleting nothing reports true is not something this test should pin.

recommendListsKeysAndRedisError asserts that the plain recommend list for os 12 and product "5" is empty because "only the ad key was seeded". It never deletes that plain key, so the emptiness rests on nobody having written it. Deleting "user:recommend:40012:35" next to the ad key makes the test set up exactly what its comment claims.

Several comments turn false and need mending. They are the header's claim about isolation, the j26 remark that version 3 is ahead of the stored 2, the remark that the forced old write leaves version 1, and the async-count comment in j27. The header now says that the data outlives a run, and that each test either clears its leftovers or measures against what it finds.

What the tests should pin down is unchanged in substance: the version rules (equal accepted, ahead refused), group ownership and ordering, per-user counts, id-ordered incremental loads, and rule ordering. The difference is that they now pin it the same way on the first run and on every later one.

@@ -4,8 +4,10 @@
  * per-table portfolio loads and price-alarm rules. Tests either seed Redis directly or write
  * through the sync client, then read back through the client and check fields, order and return
  * codes. Most tests work on their own user ids and keys; the two upgrade tests share the
- * product:upgrade list and each refills it before reading. The base class starts the service and
- * sets the sync and async clients before any test here runs.
+ * product:upgrade list and each refills it before reading. The store and the service's tables
+ * outlive a run, so each test either clears what an earlier run left under its ids (keys, groups,
+ * alarm rules) or takes counts and versions relative to what is stored when it starts. The base
+ * class starts the service and sets the sync and async clients before any test here runs.
  */
 package com.lorrodor.member.client;
 
@@ -94,8 +96,10 @@
     /** The ad key has its own "ad:" segment; a Redis error (a key of another type) gives an empty list. */
     @Test
     public void recommendListsKeysAndRedisError() {
-        // For os 12 and product "5" the ad key is "user:recommend:ad:40012:35".
+        // For os 12 and product "5" the ad key is "user:recommend:ad:40012:35"; the plain key is
+        // cleared too, so the empty check below rests on this test's own setup.
         REDIS.del("user:recommend:ad:40012:35");
+        REDIS.del("user:recommend:40012:35");
         REDIS.lpush("user:recommend:ad:40012:35", Collections.singletonList(ad(5, "活动")));
         assertEquals("活动", sync.queryAppRecommendAdList(12, "5").get(0).getTitle());
         // Only the ad key was seeded, so the plain recommend list for the same arguments must be
@@ -244,27 +248,37 @@
     /** A user's current, A-share and old portfolios with their versions, and the portfolio groups. */
     @Test
     public void j26PortfoliosAndGroups() {
-        assertEquals(0, sync.modifyPortfolioStock(70401, "[{\"g\":1,\"s\":\"600000\"}]", 0, 0));
-        assertEquals(0, sync.modifyPortfolioStock(70401, "[{\"g\":1,\"s\":\"000001\"}]", 1, 0));
-        // Client version 3 is ahead of the stored 2 after the two writes above, so -1.
-        assertEquals(-1, sync.modifyPortfolioStock(70401, "[]", 3, 0));
+        // Earlier runs leave this user's portfolios stored, so versions are counted from what is
+        // there now: an unknown user reads as version 0 and the first write then sets 1, and an
+        // existing portfolio accepts a write at its own version and moves one up.
+        int base = (int) sync.findPortfolioStock(70401).getVersion();
+        int oldBase = (int) sync.findOldPortfolioStock(70401).getVersion();
+        assertEquals(0, sync.modifyPortfolioStock(70401, "[{\"g\":1,\"s\":\"600000\"}]", base, 0));
+        assertEquals(0, sync.modifyPortfolioStock(70401, "[{\"g\":1,\"s\":\"000001\"}]", base + 1, 0));
+        // Client version base + 3 is ahead of the stored base + 2 after the two writes above, so
+        // -1; a fixed 3 would be behind the stored version on a rerun and be accepted.
+        assertEquals(-1, sync.modifyPortfolioStock(70401, "[]", base + 3, 0));
         assertEquals(0, sync.modifyPortfolioStockTemp(70401, "[\"600519\"]", 0, 0));
         // The A-share and old portfolios are kept apart from the current one; a forced write at
-        // version 0 leaves the old portfolio at version 1.
+        // version 0 raises the old portfolio's version by one, to 1 for a fresh user.
         assertEquals(0, sync.modifyOldPortfolioStock(70401, "600036", 0, 1));
 
         PortfolioTransmit current = sync.findPortfolioStock(70401);
-        assertEquals(2, current.getVersion());
+        assertEquals(base + 2, current.getVersion());
         assertEquals("[{\"g\":1,\"s\":\"000001\"}]", current.getJsonInfo());
-        assertEquals(2, sync.getPortfolioVersion(70401));
+        assertEquals(base + 2, sync.getPortfolioVersion(70401));
         assertEquals("[\"600519\"]", sync.findPortfolioAStock(70401).getJsonInfo());
-        assertEquals(1, sync.findOldPortfolioStock(70401).getVersion());
+        assertEquals(oldBase + 1, sync.findOldPortfolioStock(70401).getVersion());
         assertEquals("600036", sync.findOldPortfolioStock(70401).getJsonInfo());
         // An unknown user gives an object with version 0 and null JSON, not a null result.
         PortfolioTransmit none = sync.findPortfolioStock(70499);
         assertEquals(0, none.getVersion());
         assertNull(none.getJsonInfo());
 
+        // Groups outlive a run; the user starts from none so the list below holds only the two
+        // made here.
+        removeAllGroups(70401);
+        assertTrue(sync.findPortfolioGroupList(70401).isEmpty());
         int tech = sync.newGroup("科技", 70401);
         int food = sync.newGroup("消费", 70401);
         // Group ids are expected to grow in creation order.
@@ -287,6 +301,10 @@
     /** Saved portfolio stocks, read per user, per table and by stock code. */
     @Test
     public void j27PortfolioDataForOtherServices() {
+        // Saved rows stay in the tables after a run, so the per-user counts are taken before the
+        // saves and checked as differences.
+        long mineBefore = sync.getNumByUserId(70501);
+        long otherBefore = sync.getNumByUserId(70505);
         // 70501 and 70505 are both in table 1 (userId % 4).
         int first = sync.savePortfolioUserStock(stock("600000", 1, null), 70501);
         // Ids returned by saves are expected to increase across users of the same table.
@@ -297,13 +315,26 @@
         assertTrue(sync.getHavePortfolio(70501, "000001"));
         // The check is per user and code: 70505 holds 600000 but not 000001.
         assertFalse(sync.getHavePortfolio(70505, "000001"));
-        assertEquals(2, sync.getNumByUserId(70501));
-        // The async client must give the same counts as the sync one.
-        assertEquals(1, async.getNumByUserId(70505));
+        assertEquals(mineBefore + 2, sync.getNumByUserId(70501));
+        // The async client must count the new row just as the sync one would.
+        assertEquals(otherBefore + 1, async.getNumByUserId(70505));
         List<PortfolioUserStock> mine = sync.queryUserPortfolioList(70501);
-        assertEquals(2, mine.size());
-        assertEquals("000001", mine.get(1).getStock());
-        assertEquals(70501, mine.get(1).getUserId());
+        assertEquals(mineBefore + 2, mine.size());
+        // Rows from earlier runs may stand anywhere in the list, so the two saved here are picked
+        // out by their ids.
+        PortfolioUserStock firstRow = null;
+        PortfolioUserStock secondRow = null;
+        for (PortfolioUserStock row : mine) {
+            if (row.getId() == first) {
+                firstRow = row;
+            } else if (row.getId() == second) {
+                secondRow = row;
+            }
+        }
+        assertTrue(firstRow != null && secondRow != null);
+        assertEquals("600000", firstRow.getStock());
+        assertEquals("000001", secondRow.getStock());
+        assertEquals(70501, secondRow.getUserId());
         assertTrue(sync.queryUserPortfolioList(70599).isEmpty());
 
         // Reads table 1 rows with id above first - 1, at most 2; maxId is the last id returned, so
@@ -354,6 +385,12 @@
     /** Price-alarm rules of a user's stocks: put and remove by rule type, list the codes, delete a stock's rules. */
     @Test
     public void j28PriceAlarmRules() {
+        // Rules left by an interrupted earlier run would show up in the code list, so both codes
+        // this test uses are cleared first.
+        sync.deleteAllRulesOfAUserStock(70701L, 600000);
+        sync.deleteAllRulesOfAUserStock(70701L, 1);
+        assertTrue(sync.getAllStockCodesOfAUserRule(70701L).isEmpty());
+
         // Operation 1 puts a rule of the given type.
         assertTrue(sync.saveAllRulesOfAUserStock(70701L, 600000, Arrays.asList(
                 put(1, 10.5, 1000L), put(2, 9.0, 3000L))));
@@ -414,6 +451,16 @@
     }
 
     /**
+     * Removes every group the user still has, so a test can count groups from zero even when an
+     * earlier run left some behind.
+     */
+    private void removeAllGroups(int userId) {
+        for (PortfolioGroup group : sync.findPortfolioGroupList(userId)) {
+            sync.removeGroup(group.getGroupId(), userId);
+        }
+    }
+
+    /**
      * Wraps one rule in operation code 1, the put operation used by the alarm test.
      */
     private static StockAlarmRuleOperationThrift put(int ruleType, double value, long expireDate) {
